All three requests in the post chat presenter build their own anonymous subscriber, and each repeats the same boilerplate: an empty completion handler and a failure handler that does nothing but tell the view about the error. Only the reply handling differs between them. This makes the presenter longer than it needs to be. It also makes it easy for a future request to forget to report failures, or to report them differently. The failure and completion behaviour should be defined once, so each request states only what its reply means. Nothing the view or event subscribers see may change.

Today getDetail, chatSend and getCondition each pass a fresh anonymous Subscriber to addSubscription. Each one declares an onCompleted that does nothing. getCondition's version even has a stray blank line in it. Each also declares an onError that ignores the Throwable and calls mView.onError(). The part that actually differs is onNext. getDetail checks for code 200 and calls onSuccess with the whole combined reply. chatSend posts a ChatMessageSendEvent on the default EventBus whatever the code is. getCondition calls onConditionSuccess on 200 and otherwise shows the retinfo as a toast. The presenter is about three request-specific decisions, but two thirds of each subscriber is the same copied text.

The cause is simple. No shared base fits this presenter's view contract. The rx Subscriber leaves onCompleted and onError abstract, so every call site has to restate them. The fix I want is a small abstract subscriber inside the presenter. It fixes onCompleted as a no-op and onError as mView.onError(). The three requests then subclass it anonymously and supply only onNext.

I'm making it a private non-static inner class, not a static nested one. It needs mView from NewBasePresenter, the same field the anonymous classes reach today. An inner class reads that field when the callback fires, exactly as the anonymous classes do now. I also considered moving this into NewBasePresenter so every presenter could use it. But that class belongs to other presenters too. Whether their failures should all map to a no-argument onError on their view is their own question, not this screen's. Keeping the helper private here also keeps the change away from PostChatDetailView and from ChatFragment, which only constructs the presenter with itself as the view. Another option would be a helper method that takes a callback for onNext. That would need a new interface for one line of logic per request and would read worse than a plain override.

The comments need care. chatSend carries a comment on its onError saying that a failed send posts no event and the view learns of it through onError. That stays true, but the onError it sits on goes away. I'm folding that sentence into the comment above chatSend's onNext, which already explains that the event is posted for every reply regardless of code. The new class gets its own short comment saying completion needs no handling and any request failure reports onError on the view. The header comment still holds: each call is built from a BaseRequest map and registered with addSubscription.

Behaviour must stay identical. Take a getDetail call whose request fails in transport. Today the anonymous onError runs and the view gets onError() once. Under the new code the inherited onError runs and the view gets onError() once, with nothing else different. Now take a getCondition reply with code 404 and some retinfo text. Today the else branch shows that text as a toast and the view gets no callback. The new code keeps that onNext unchanged, so the toast still shows and onError is still not called. For chatSend, a reply with code 500 still posts a ChatMessageSendEvent, because that onNext is untouched.

There are edge cases to think through. If a subscriber's onNext throws, rx routes that to onError. Today that means mView.onError(), and it still will, because the inherited method does the same thing. The unused lastTime field has nothing to do with this, so I leave it. The rx.Subscriber import is still needed, since the new class extends it. No new imports are needed.

Only the presenter needs to change. Its public methods keep their names and signatures, its constructor is untouched, and the generic type arguments passed to addSubscription stay the same: ApiPostChatAndPostInfoInfo, ApiBaseInfo and ApiPostConditionInfo. The fragment that creates it compiles and behaves as before.

A test should pin down each path with a mocked view and API service. A transport error on each of the three calls should produce exactly one onError() on the view and no event. A 200 reply on getDetail should reach onSuccess with the reply and its retinfo. A 200 reply on getCondition should reach onConditionSuccess with the data and retinfo, while a non-200 reply reaches neither callback. Any chatSend reply should post one ChatMessageSendEvent and make no call on the view.

@@ -29,16 +29,7 @@
     }
 
     public void getDetail(BaseRequest baseRequest) {
-        addSubscription(mApiService.getchatCheckSend(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiPostChatAndPostInfoInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getchatCheckSend(ModelToMapUtil.instance.getMap(baseRequest)), new ViewSubscriber<ApiPostChatAndPostInfoInfo>() {
             @Override
             public void onNext(ApiPostChatAndPostInfoInfo apiInfo) {
                 // The whole combined reply goes to onSuccess, so the view receives the chat and
@@ -53,17 +44,8 @@
     }
 
     public void chatSend(BaseRequest baseRequest) {
-        addSubscription(mApiService.chatSend(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiBaseInfo>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // A failed send posts no event; the view is told through onError.
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.chatSend(ModelToMapUtil.instance.getMap(baseRequest)), new ViewSubscriber<ApiBaseInfo>() {
+            // A failed send posts no event; the view is told through the inherited onError.
             // The event is posted for every reply that arrives, whatever its code, because the
             // code is not checked here. The view gets no direct callback for a send.
             @Override
@@ -74,17 +56,7 @@
     }
 
     public void getCondition(BaseRequest baseRequest) {
-        addSubscription(mApiService.getChatCondition(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiPostConditionInfo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        addSubscription(mApiService.getChatCondition(ModelToMapUtil.instance.getMap(baseRequest)), new ViewSubscriber<ApiPostConditionInfo>() {
             @Override
             public void onNext(ApiPostConditionInfo apiInfo) {
                 // A non-200 code shows the server's retinfo as a toast instead of calling onError.
@@ -96,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the calls above: completion needs no handling, and any failure of the
+     * request reports onError on the view. Each call only decides what a reply means in onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+    }
 }
